The registry of live connections per tenant can lose track of connections when clients connect or disconnect while a tenant's connections are being closed for exceeding its data SLA. A connection registered at the wrong moment is forgotten and later SLA checks never close it, or it can abort the closing run halfway. Tenants whose clients have all gone also keep an empty entry forever. Registering, removing and closing must be safe together. A connection that arrives during a closing run must stay registered for the next one, and tenants without connections should leave no entry. Return values stay as they are.

The map itself is a ConcurrentHashMap, but that only protects the individual map operations. The values are plain ArrayLists, and the work on them spans several steps: look up the list, walk it or copy it, then put or remove the entry. The comment in the registration code says that adds are serialised by the synchronized method. Nothing comparable guards the removal method, whose own javadoc says it is not thread safe, or the closing method. One synchronized writer next to unsynchronized ones gives no real protection.

The callers make this matter. AuthenticationBrokerFilter both registers and removes contexts, and SLAChecker closes a whole tenant. Connects and disconnects probably arrive on broker transport threads, while the SLA check probably runs on a thread of its own, so all three operations can overlap for one tenant. The tenant being closed is also likely to be the busy one.

Take tenant 7 with contexts A and B registered, and a closing run that has just started on A. Suppose C registers before anything has replaced the stored list. The present code adds C to the very ArrayList the loop in removeContexts is walking. The next step of that for-each sees the modification and throws ConcurrentModificationException. The try block sits inside the loop body and does not cover the iteration itself, so the exception leaves removeContexts and then closeConnectionsForTenancy. B is not closed, and connectionsMap.remove is never reached.

The quieter variant is worse. If C registers after the loop finishes but before connectionsMap.remove(tenantId), C goes into the entry and the entry is then dropped whole. C is alive, but the registry no longer knows it, and the next call for tenant 7 finds nothing and returns false. The SLA then no longer applies to that connection for as long as it stays up.

Removal has the same kind of gap. With A and B stored, removing A builds newContexts holding only B. If C is added to the old list after the loop has passed and before the put, the put stores a list with B alone and C is gone. There is also a plain leak that needs no race at all: removing A when it is the only context stores an empty list under the tenant id, and that entry stays empty until the tenant connects again, since closing returns early on an empty list.

The obvious answer is to make closeConnectionsForTenancy synchronized as well. I do not want that. Closing goes through the connection object and into broker code, and that probably leads back to the removal call in AuthenticationBrokerFilter, possibly on another thread. Holding the class lock across it would make every connect and disconnect of every tenant wait for one tenant's closing run, and could deadlock if the closing thread waits for a thread that wants the same lock. The lock should cover the bookkeeping only.

Another option is to take the whole entry out of the map first and then close what was taken. It is simple and safe, but the removal callbacks would then find no entry and log that there are no connections in the map, once for each connection closed. That message would become noise in the ordinary case. Swapping ArrayList for CopyOnWriteArrayList would stop the iteration failure, but the final removal of the entry would still discard a late arrival.

So I settle on a snapshot. closeConnectionsForTenancy copies the tenant's list under the lock, closes the copy without holding it, and afterwards takes the lock again to drop exactly the contexts in the copy. The stored list remains in place during the run, so callbacks still find their context, and whatever was added meanwhile is not in the copy and therefore survives.

With tenant 7 again, the snapshot is A and B. C registers while A is closing, and the stored list becomes A, B, C, or B, C if the callback for A has already run. The loop works on its private copy, so it goes on to B undisturbed. The final step removes A and B wherever they still appear and leaves C as the sole entry. The call returns true, and the next one for tenant 7 starts with C. If A is instead the only context and its client disconnects, the list becomes empty and the entry for 7 leaves the map.

Both removal paths can share one private helper that takes a tenant id and a list of contexts, removes the matches from the stored list, and removes the entry when nothing is left. The single disconnect passes a one-element list. The match still uses equals and still drops every equal entry, so a context registered twice disappears completely, as the present loop does. The helper tolerates a missing entry, because the callbacks may have emptied the list and removed the entry before the closing run gets to its cleanup.

Registration becomes simpler at the same time. The present branch for a null value under an existing key would fill a list that is never stored, though a ConcurrentHashMap cannot hold a null value, so that branch only misleads. One lookup that creates and stores the list when it is absent covers both situations. Removal joins the same class lock by becoming synchronized, and since the lock is reentrant, it can call the synchronized helper without trouble.

Failures keep their present meaning. A context whose closing fails is only logged, and it is still dropped afterwards, because the cleanup goes by the snapshot and not by success. I considered keeping failed ones for a retry, but a connection that can never be closed this way would then be tried on every check, which is a separate decision. Two overlapping closing runs for one tenant can still both try the same contexts, which the present code allows too.

The cost is modest. A closing run copies one list of references, and the cleanup compares the stored contexts with the snapshot, which is quadratic at worst if no callback has shortened the list beforehand. It happens only when a tenant is closed, so I accept it. One thing still has to be checked: connectionsMap is protected, so another class in the package could walk a stored list directly. It would then need the same lock, since removal now changes the list in place, and the comment on the field should say so.

Tests should pin down the interleavings without relying on luck. A stubbed ManagedTransportConnection whose processRemoveConnection registers a further context for the same tenant makes the first scenario deterministic: every original context must be asked to close, the call must return true, and the new context must be the only one left. A second stub that removes its own context during closing should end with no entry. Beyond that, removing the last context must leave no key for the tenant, removing one of two must keep the other, and a stub that throws must not stop the remaining contexts from being closed.

@@ -3,6 +3,7 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionMap.class);
     
+    // The per-tenant lists are plain ArrayLists that are changed in place. Read or change them only
+    // while holding the lock of this class, and never call the broker while holding it. A tenant
+    // without connections has no entry.
     protected static Map<Integer, List<ConnectionContext>> connectionsMap = new ConcurrentHashMap<Integer, List<ConnectionContext>>();
 
     /**
@@ -34,36 +38,38 @@
         if (tenantId <= 0 || context == null) {
             return false;
         }
-        // The per-tenant list is a plain ArrayList; adds are serialised by this synchronized
-        // method. A null entry is replaced by a list that is never stored.
-        if (connectionsMap.containsKey(tenantId)) {
-            List<ConnectionContext> connections = connectionsMap.get(tenantId);
-            if (connections == null) {
-                connections = new ArrayList<ConnectionContext>();
-            }
-            connections.add(context);
-        } else {
-            List<ConnectionContext> conn = new ArrayList<ConnectionContext>();
-            conn.add(context);
-            connectionsMap.put(tenantId, conn);
+        // A closing run works on its own copy, so adding in place does not disturb it.
+        List<ConnectionContext> connections = connectionsMap.get(tenantId);
+        if (connections == null) {
+            connections = new ArrayList<ConnectionContext>();
+            connectionsMap.put(tenantId, connections);
         }
+        connections.add(context);
         
         return true;
     }
 
+    /**
+     * Close all the connections that are registered for the tenant when this method is called.
+     * Connections registered while the closing is in progress are left open and stay in the map,
+     * so that the next call can close them.
+     * @param tenantId The tenant id.
+     * @return {@code true} if there were connections to close, {@code false} otherwise.
+     */
     public static boolean closeConnectionsForTenancy(int tenantId) {
         if (tenantId <= 0) {
             return false;
         }
-        List<ConnectionContext> contexts = connectionsMap.get(tenantId);
+        List<ConnectionContext> contexts = snapshotContexts(tenantId);
         if (Plat1CommonUtils.isNullOrEmpty(contexts)) {
             LOG.info("No connections in the map for the tenant {}. Maybe they have been already removed.", tenantId);
             return false;
         }
-        // Failures closing single connections are only logged; the tenant entry is removed
-        // regardless.
+        // Done without the lock: closing runs broker code, which may call back into this class.
         removeContexts(contexts, tenantId);
-        connectionsMap.remove(tenantId);
+        // Failures closing single connections are only logged; all the contexts of the snapshot are
+        // dropped regardless.
+        dropContexts(tenantId, contexts);
         return true;
     }
     
@@ -79,6 +85,7 @@
         if (contexts == null) {
             return false;
         }
+        // The list must not be changed by other threads meanwhile: pass a copy, not a stored list.
         for (ConnectionContext context : contexts) {
             LOG.info("DATA SLA management - close the connection for: {}", ConnectionMap.getConnToClose(context));
             try {
@@ -97,11 +104,12 @@
      * Remove, from the internal map, the connection context. Useful
      * when a client disconnects, or the data sla monitor task wants to
      * close the connection and therefore should the map be current.
-     * This method is not thread safe.
+     * The tenant entry is removed together with its last context.
+     * This method is thread safe.
      * @param tenantId The tenant id.
      * @param contextToRemove The context to remove.
      */
-    protected static void removeConnectionForTenancy(int tenantId, ConnectionContext contextToRemove) {
+    protected static synchronized void removeConnectionForTenancy(int tenantId, ConnectionContext contextToRemove) {
         if (tenantId <= 0 || contextToRemove == null) {
             return;
         }
@@ -110,20 +118,36 @@
             LOG.info("No connections in the map for the tenant {}. Maybe they have been already removed.", tenantId);
             return;
         }
-        boolean removedContext = false;
-        // build a new list instead of modifying the stored one
-        ArrayList<ConnectionContext > newContexts = new ArrayList<ConnectionContext>();
-        // Compares with equals; every matching entry is dropped and the map entry is replaced only
-        // if one was found.
-        for (ConnectionContext context : contexts){
-            if (!context.equals(contextToRemove)){
-                newContexts.add(context);
-            } else {
-                removedContext = true;
-            }
+        dropContexts(tenantId, Collections.singletonList(contextToRemove));
+    }
+
+    /**
+     * Copy the contexts currently registered for the tenant.
+     * @param tenantId The tenant id.
+     * @return A new list, empty if the tenant has no connections.
+     */
+    private static synchronized List<ConnectionContext> snapshotContexts(int tenantId) {
+        List<ConnectionContext> contexts = connectionsMap.get(tenantId);
+        if (contexts == null) {
+            return new ArrayList<ConnectionContext>();
         }
-        if (removedContext) {
-            connectionsMap.put(tenantId, newContexts);
+        return new ArrayList<ConnectionContext>(contexts);
+    }
+
+    /**
+     * Drop the given contexts from the tenant entry, and the entry itself once it is empty.
+     * @param tenantId The tenant id.
+     * @param contextsToDrop The contexts to drop; every entry equal to one of them is dropped.
+     */
+    private static synchronized void dropContexts(int tenantId, List<ConnectionContext> contextsToDrop) {
+        List<ConnectionContext> contexts = connectionsMap.get(tenantId);
+        // The entry may be gone already if all the clients disconnected in the meantime.
+        if (contexts == null) {
+            return;
+        }
+        contexts.removeAll(contextsToDrop);
+        if (contexts.isEmpty()) {
+            connectionsMap.remove(tenantId);
         }
     }
 
